The confirmation popup for a ticket change shows only the departure date, weekday and time. For a flight that lands on a later day, nothing there tells the user so, and they may confirm a change without noticing. When arrival falls on a later day, the time field should also show the arrival date, its weekday and how many days later it is. Same-day flights should look as they do now.

The time field is filled from the departure side alone. The present lines parse 起飞日期 as yyyy-MM-dd, put the result through a Calendar to get the weekday, and set tv_time to the date, the weekday and the F3 value. The flight entity also has 到达日期, but these lines never consult it. An overnight flight and a same-day flight therefore look alike at the moment the user is asked to confirm. TicketOrderUpdateAddActivity already passes the whole airData object to the constructor, so the popup has what it needs and no caller has to change.

I want the extra text in tv_time itself, on a second line, because that is where the user reads the schedule and it needs no new view in the layout. Always showing the arrival date would be simpler, but it would alter every popup and bury the one case that deserves attention. Comparing the two strings for inequality is tempting too, yet it says nothing about how many days lie between them, and it would flag a mere difference in formatting. Parsing both dates and counting the days answers both questions.

Take a departure of 2024-05-01 with F3 as 23:10 and an arrival date of 2024-05-02. Today the field reads 2024-05-01, the weekday and 23:10, and nothing more. With the change that first line is the same, and a second line reads 到达 2024-05-02, its weekday and （+1天）. If the arrival date is also 2024-05-01, the day count is 0, the extra text is empty, and the field is exactly what it is today.

The arrival date must never cost the user the departure line. Today a null or empty arrival date does no harm here, so it has to give an empty addition before any parsing is tried. An arrival date that cannot be parsed needs its own catch: if the exception reached the existing one, tv_time would not be set at all. It prints the stack trace, as the present handler does, and leaves the departure text alone. An arrival earlier than the departure also adds nothing, since a negative day count is more likely bad data than something useful to show. I round the day difference because a clock change can make a calendar day slightly shorter or longer than 24 hours, and plain truncation could then lose a day.

The comment saying the date is parsed only for the weekday stops being true, so it has to be reworded. A test should pin down the same-day text, arrivals one and two days later, a month boundary such as 2024-04-30 to 2024-05-01, and null, empty, malformed and earlier arrival dates. The getter for 到达日期 probably returns a String like its departure counterpart, and the popup layout probably lets tv_time grow to two lines; I still have to check both.

@@ -168,12 +168,13 @@
         tv_gqyy.setText(gqyy);
         tv_bz.setText(info);
         try {
-            // The date is parsed as yyyy-MM-dd only to get the weekday. If parsing fails, tv_time
-            // keeps the layout's default text and the stack trace is printed.
+            // The departure date is parsed as yyyy-MM-dd to get the weekday and to compare it with
+            // the arrival date. If parsing it fails, tv_time keeps the layout's default text and
+            // the stack trace is printed.
             java.util.Date d = Util.stringToDate(airData.get起飞日期(),new SimpleDateFormat("yyyy-MM-dd"));
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            tv_time.setText(airData.get起飞日期() + " " + Util.getWeekOfDate(c.getTime()) + " " + airData.getF3());
+            tv_time.setText(airData.get起飞日期() + " " + Util.getWeekOfDate(c.getTime()) + " " + airData.getF3() + getArrivalText(d));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,6 +197,30 @@
         }
 
 
+    }
+    /**
+     * Returns a second line for tv_time when the flight arrives on a later day than it departs:
+     * the arrival date, its weekday and the number of days, e.g. "（+1天）". Returns "" for a
+     * same-day arrival and for a missing, unreadable or earlier arrival date.
+     */
+    private String getArrivalText(java.util.Date departDate) {
+        String arrival = airData.get到达日期();
+        if (arrival == null || arrival.length() == 0) {
+            return "";
+        }
+        try {
+            java.util.Date arrivalDate = Util.stringToDate(arrival,new SimpleDateFormat("yyyy-MM-dd"));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((arrivalDate.getTime() - departDate.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days < 1) {
+                return "";
+            }
+            return "\n到达 " + arrival + " " + Util.getWeekOfDate(arrivalDate) + "（+" + days + "天）";
+        } catch (ParseException e) {
+            // Handled here so that a bad arrival date does not lose the departure text.
+            e.printStackTrace();
+            return "";
+        }
     }
     // 提交改期申请
     private void submitApply(String oper_id) {
